A model group node created from a name always starts as a sequence, whatever name it is given. A node made as "choice", "all" or "any" therefore shows the sequence icon and reports the sequence model, so its name and model disagree until setModel is called. The node's model should follow its keyword name when it is created, using the same name-to-model mapping that setModel applies.

The name-only constructor hard-codes `this.model = MgsDecl.SEQUENCE`, and its comment states the rule outright: the node keeps the name it was given and starts as a sequence. Only `setModel` maps between model and name, and only in one direction, from the constant to a keyword through a chain of four separate `if` tests. The reverse mapping is missing. So a node built with the keyword of another model ends up with a name that says one thing and a model, an icon and a selected particle button that say another. The only way to get a consistent node today is to construct it and then call `setModel`.

I want the constructor to derive the model from the name, and I want both directions of the mapping to sit next to each other so they cannot drift apart. I will replace the `if` chain in `setModel` with a small static helper that returns the keyword for a model constant, or null for a model outside the four known ones. Beside it I will add a second helper that turns a keyword back into a constant, falling back to `MgsDecl.SEQUENCE`. I considered having the constructor call `setModel` after parsing the name. That would rename the node through `setNodeName`, though, and the constructor comment promises that the given name is kept. Assigning the field directly keeps that promise. I also considered moving the whole mapping into `MgsDecl`, but the keywords belong to this node's naming, so the helpers stay here.

Edge cases: a null name or any unknown name still gives `SEQUENCE`, because the comparisons are written as `"choice".equals(name)`. Matching is exact and case-sensitive, so "Choice" or a prefixed form like "xs:choice" still starts as a sequence. `setModel` keeps its behaviour. A known model renames the node to the same keyword as before, and an unknown model changes only the stored value, because the helper returns null and no rename happens. `clone` builds its copy through the name constructor and then assigns `model` explicitly, so the copy's model is still taken from the original.

Example: today `new MgsDeclNodeData("choice")` has `getModel()` equal to `MgsDecl.SEQUENCE` and `getImageIcon()` loads "seq.gif". With the new lines, the model is `MgsDecl.CHOICE` and the icon is "choice.gif", while the node name stays "choice". The program's existing callers build nodes with `new MgsDeclNodeData("sequence")`, which resolves to `SEQUENCE` under both versions, so their nodes do not change.

A test should check that each of the four keywords yields its constant, that null and an unrelated name yield `SEQUENCE`, and that the name is unchanged after construction. It should also check that `setModel` with each constant still renames to the same keyword, and that an out-of-range model leaves the name alone.

@@ -26,9 +26,9 @@
 
     public MgsDeclNodeData(String name) {
         super(XSD_MGS_DECL, name);
-        // A new node starts as a sequence but keeps the name it was given; only setModel renames
-        // it.
-        this.model = MgsDecl.SEQUENCE;
+        // A new node named after a model keyword takes that model; any other name starts as a
+        // sequence. The node keeps the name it was given; only setModel renames it.
+        this.model = modelForName(name);
     }
 
     public MgsDeclNodeData(MgsDecl decl) {
@@ -54,18 +54,45 @@
         this.model = model;
         // Renames the node to the model's keyword; a model outside these four constants changes
         // only the stored value.
+        String keyword = nameForModel(model);
+        if (keyword != null) {
+            setNodeName(keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword for a model constant, or null for a model outside the four known ones.
+     */
+    protected static String nameForModel(int model) {
         if (model == MgsDecl.SEQUENCE) {
-            setNodeName("sequence");
+            return "sequence";
         }
         if (model == MgsDecl.CHOICE) {
-            setNodeName("choice");
+            return "choice";
         }
         if (model == MgsDecl.ANY) {
-            setNodeName("any");
+            return "any";
         }
         if (model == MgsDecl.ALL) {
-            setNodeName("all");
+            return "all";
         }
+        return null;
+    }
+
+    /**
+     * Returns the model constant named by a keyword, or SEQUENCE when the name is none of them.
+     */
+    protected static int modelForName(String name) {
+        if ("choice".equals(name)) {
+            return MgsDecl.CHOICE;
+        }
+        if ("any".equals(name)) {
+            return MgsDecl.ANY;
+        }
+        if ("all".equals(name)) {
+            return MgsDecl.ALL;
+        }
+        return MgsDecl.SEQUENCE;
     }
 
     public int getModel() {
